The report query needs real, parseable dates for both date ranges on every call, even when a range's switch is 0 and the range is ignored. Screens that offer the execution-date and final-date filters as optional must therefore invent placeholder dates. If they leave the fields empty, the whole query fails. A caller should be able to leave the dates of a disabled range blank (empty, whitespace or missing). An active range must keep working exactly as now. Valid calls must return the same results as they do today.

Today `executeQuerys` binds parameters 10, 11, 13 and 14 by passing each argument string straight to `DateConverse.stringToDate` and then to `setDate`. The switches for those ranges, parameters 12 and 15, are parsed only afterwards. The date parse therefore cannot know whether the range is in use. The comment above the first pair says so plainly: both dates are parsed even when the switch is 0, so the arguments must hold parseable dates in every call. The SQL, however, uses these dates only when the switch is not 0. With `0=?` true, the `OR` makes the whole range condition true whatever the dates are. The requirement is stricter than the query itself.

What I want is to read the switch of each range before its dates. When the switch is 0 and a date argument is null or blank after trimming, I bind SQL NULL instead of parsing it. In every other case the date goes through the same `stringToDate` and `new Date(...getTime())` path as now. A small private helper, placed just before `executeQuerys`, takes the parameter index, the raw string and the parsed switch, and holds that rule in one place. The four date bindings then call it. `setNull` needs `java.sql.Types`, so that import comes along.

I considered having the caller send a special date string for "no date". I also considered skipping the date parameters entirely. The first still makes callers invent a value. The second is impossible, because the statement text always has the placeholders. I also decided against raising a new error when a blank date meets an active switch. That case falls through to the old parse path, so it fails the same way it does today, probably as code -2 from the generic catch. No caller that works now sees a different result or exception.

NULL is safe here because of how the conditions are written. With the switch at 0, the condition is `FEC_EJECUCION BETWEEN (NULL) AND (NULL) OR 0=0`. The first part is unknown and the second is true, so the `OR` is true. That matches what the placeholder dates produced before. The `IS NOT NULL` and `IS NULL` tests that split parts between the two ranges are untouched.

Take an example where arguments 9 and 10 are empty strings and argument 11 is "0", with valid dates and a switch of "1" for the second range. Under the present lines, `stringToDate("")` is reached for parameter 10. That probably throws or returns null, which ends as a -2 `GcqsQuerySystemException`, and the report never runs. Under the new lines, parameters 10 and 11 are bound as NULL, parameter 12 as 0, and the second range filters as before. In a second example, arguments 9 to 11 are two valid dates and "1". That binds exactly the same values under both versions, because the helper calls `setDate` with the same conversion.

The switch is truncated through `Double` as before. A switch of "0.4" becomes 0 and so counts as off, which is consistent with the value bound to `0=?`. One ordering detail changes. The switch string is now parsed before the dates, so a call where both the switch and a date are malformed reports the switch parse error instead of the date one. Both still come out as code -2, and only the message text differs. The `(String)` casts stay in the caller, so a non-String element still fails as a cast error in the same catch.

The comments above the two ranges have to change. The sentence saying the dates must be parseable in every call becomes false, so it is replaced with the actual rule. The second range's comment says the same rule applies. The rest of the method, including the argument count check of 15 and the result naming, stays as it is.

A test should pin down four things. Blank or null dates with a switch of 0 bind NULL and the query runs. Blank dates with a non-zero switch still fail as before. Valid dates bind identical values whatever the switch. Whitespace-only dates count as blank only when the switch is off. One more case is worth covering: a disabled first range with blank dates next to an active second range with real dates, so that each range's switch governs only its own dates.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /******************************
@@ -439,6 +440,25 @@
         }
 
         /**
+         * Binds one date of a filter range. When the switch of that range is 0 the range is
+         * never compared, so a null or blank date is accepted and bound as SQL NULL. Any other
+         * date is converted exactly as before, so an active range still needs parseable dates.
+         *
+         * @param nIndex, position of the parameter in the statement
+         * @param strDate, date argument as received
+         * @param lSwitch, switch of the range the date belongs to
+         *
+         * @exception SQLException
+         */
+        private void setDateArgument(int nIndex, String strDate, long lSwitch) throws SQLException {
+            if ( lSwitch == 0 && ( strDate == null || strDate.trim().length() == 0 ) ) {
+                preparedStatement.setNull(nIndex, Types.DATE);
+            } else {
+                preparedStatement.setDate(nIndex, new Date(DateConverse.stringToDate(strDate).getTime()));
+            }
+        }
+
+        /**
          * Executes all querys
          *
          * @return boolean, true if the querys were executed
@@ -478,17 +498,21 @@
                 preparedStatement.setLong( 8, new Double((String) vQueryArgument.get(7)).longValue() );
                 preparedStatement.setLong( 9, new Double((String) vQueryArgument.get(8)).longValue() );
                 // Parameters 10 to 12 give an inclusive FEC_EJECUCION range and its switch,
-                // applied to parts that have an execution date. Both dates are parsed even when
-                // the switch is 0, so these arguments must hold parseable dates in every call.
-                preparedStatement.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(9)).getTime()));
-                preparedStatement.setDate(11, new Date(DateConverse.stringToDate((String)vQueryArgument.get(10)).getTime()));
-                preparedStatement.setLong(12, new Double((String) vQueryArgument.get(11)).longValue() );
+                // applied to parts that have an execution date. The switch is read first: when it
+                // is 0 the dates may be null or blank and are bound as NULL, since the range is
+                // then never compared. Otherwise both dates must be parseable.
+                long lExecutionSwitch = new Double((String) vQueryArgument.get(11)).longValue();
+                setDateArgument(10, (String) vQueryArgument.get(9), lExecutionSwitch);
+                setDateArgument(11, (String) vQueryArgument.get(10), lExecutionSwitch);
+                preparedStatement.setLong(12, lExecutionSwitch );
                 // Parameters 13 to 15 filter the order's FEC_REAL_FINAL_TS with the same BETWEEN
                 // and switch, but only for parts with no execution date. The null test splits the
-                // parts, so each one is checked by exactly one of the two date ranges.
-                preparedStatement.setDate(13, new Date(DateConverse.stringToDate((String)vQueryArgument.get(12)).getTime()));
-                preparedStatement.setDate(14, new Date(DateConverse.stringToDate((String)vQueryArgument.get(13)).getTime()));
-                preparedStatement.setLong(15, new Double((String) vQueryArgument.get(14)).longValue() );
+                // parts, so each one is checked by exactly one of the two date ranges. Blank dates
+                // follow the same rule as above, governed by this range's own switch.
+                long lFinalSwitch = new Double((String) vQueryArgument.get(14)).longValue();
+                setDateArgument(13, (String) vQueryArgument.get(12), lFinalSwitch);
+                setDateArgument(14, (String) vQueryArgument.get(13), lFinalSwitch);
+                preparedStatement.setLong(15, lFinalSwitch );
 
                 /* Executing query */
                vResultSetQuery = new Vector(2);
